Playlist status is persisted so the activity can see whether a load, expand or save is in progress. That record is never cleaned up, and it can leave the app stuck. If the process dies mid-request, LOADING, EXPANDING or SAVING stays stored. Every later start then believes work is running, and the app never issues a new load. The same happens within one run if a request throws unexpectedly. A stored name the app no longer knows makes every status query throw.

Wanted:
- An in-progress status that nothing can still be running reads back as unknown.
- A request that blows up is recorded and broadcast as the matching error.
- An unrecognised stored status reads as unknown.

The manager writes each phase of a request through setStatus. That sets the volatile status field and then calls saveStatus, which commits the status name under the key "STATUS" in private SharedPreferences. readStatus reads that key back for any context. isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on readStatus. The activity uses these answers to decide whether to start work: it only builds a load intent when isLoadingOrExpanding is false, and only expands when isSavingOrExpanding is false. So the persisted value does more than report progress. It gates whether any new request is made at all.

The weakness is that the stored record has no notion of who wrote it. If the process is killed or crashes while the worker is between setStatus(LOADING) and its final status, "LOADING" stays on disk. After the next launch, readStatus returns LOADING, isLoadingOrExpanding returns true, and the activity waits for a load that no thread is running. Nothing in the file ever changes that value except another request, and the activity is exactly what declines to send one. EXPANDING and SAVING behave the same way. Because the value is in SharedPreferences, a restart does not help: it is what keeps the wrong answer alive.

The same thing happens inside a single run. onHandleIntent has no protection around its body. If a runtime exception escapes request handling before the phase's final status is set, the last status written is the in-progress value set at the start of that phase, and no error broadcast goes out. Receivers waiting on BROADCAST_ERROR or a success broadcast hear nothing, and readStatus keeps saying the work is running.

A third, smaller trap sits in readStatus itself. Its own comment admits that a stored name matching no PlaylistStatus constant makes valueOf throw IllegalArgumentException. A name left by a different build of the app would make every status query throw, including the three is… helpers the activity calls.

For the cross-process case, I want a way to tell whether the process that wrote an in-progress status is still alive. A timestamp with a maximum age would be a guess. Loads and expansions have no fixed duration, so any cutoff either wedges too long or drops a status for work that really is running. The pid is not reliable either, because pids get reused. A token made once per process does exactly what is needed. PROCESS_TOKEN is a static final String from UUID.randomUUID(), created when the class loads. saveStatus writes it under STATUS_PROCESS_KEY in the same editor commit as the status name, so a status and its token are always written together. readStatus then compares the stored token with the current one, but only for in-progress statuses. FRESH, SAVED or ERROR_SAVING left by an earlier process are still true facts about what happened and are returned unchanged.

This relies on the activity and the service sharing one process. The way the activity calls setCurrentPlaylist and getCurrentPlaylist on the static field only works in that case, so it is probably so. If the service ever ran in its own process, the activity would see a different token and read live work as UNKNOWN. That would need to be checked before changing the service's process.

For an abandoned status, I return UNKNOWN rather than mapping LOADING to ERROR_LOADING. UNKNOWN is what readStatus already returns when nothing is stored, so callers already treat it as "no trustworthy status, go ahead". An error value would report a failure the user never saw. I also deliberately avoid clearing the stored entry from readStatus. readStatus runs on the main thread while the worker may be committing a new status with the current token. A read-then-clear could wipe a status that was written a moment earlier. Leaving the stale entry in place costs nothing, because the next setStatus overwrites both keys in one commit.

The key name stays "STATUS", now held in STATUS_KEY, so the stored format other code might read is unchanged. Statuses stored before the token existed have no STATUS_PROCESS entry. prefs.getString then returns null, which never equals PROCESS_TOKEN. So an old in-progress value reads as UNKNOWN, and an old finished value reads as before. That is the right result: we have no way to know whether an old LOADING is still running, and on upgrade it cannot be.

To get the values through, I add two static helpers. parseStatus wraps valueOf and turns IllegalArgumentException into UNKNOWN. isInProgress is defined through failureStatusFor, which maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and returns null for everything else. Keeping one mapping means the "what counts as in progress" list cannot drift between the read side and the failure side.

For failures within a run, the body of onHandleIntent moves unchanged into a private handleRequest. onHandleIntent becomes a try around that call that catches RuntimeException, calls recordInterruptedRequest, and rethrows the same exception. Rethrowing keeps the crash behaviour exactly as it is now. The difference is that the failure is recorded with a synchronous commit first, so after the crash the stored status is a finished error, not an in-progress value. Moving the body into a method rather than wrapping it in place avoids reindenting the whole handler, and every return inside it still works in a void method. The cancel comment in onStartCommand still holds, since a cancel intent reaches onHandleIntent and falls through handleRequest as a no-op.

recordInterruptedRequest looks at the status field, which the worker sets. If that status has no failure mapping, it does nothing. That covers a throw after EXPANDED or FRESH was set, where the result was already decided. Otherwise it sets the error status and broadcasts it the way the normal paths do. An expand error carries the id of currentPlaylist, which at that point is still the input playlist. A load or save error carries EXTRA_FILENAME from the intent. A save started after an expansion has status SAVING, so it becomes ERROR_SAVING with the save uri, as savePlaylist would report it. The whole recording sits in its own try that swallows RuntimeException, so a second failure in setStatus or broadcasting cannot hide the exception that actually interrupted the request.

Concretely, take a stored "EXPANDING" with a STATUS_PROCESS token from a process that has died. Today readStatus returns EXPANDING and isLoadingOrExpanding returns true. With the change it returns UNKNOWN, and both helpers return false. A stored "SAVED" with a foreign token returns SAVED either way. A stored "LOADING" written by this process returns LOADING, because the tokens match. A stored "PAUSED", which no constant matches, throws IllegalArgumentException today and returns UNKNOWN afterwards.

Tests should pin down four things:
- A readStatus matrix: in-progress with a matching token, a foreign token and a missing token; finished with a foreign token; and an unknown name.
- That setStatus writes the token alongside the status.
- That a runtime exception thrown during an expansion leaves ERROR_EXPANDING stored, sends one BROADCAST_ERROR with that status name and the playlist id, and still propagates.
- That a throw after EXPANDED leaves EXPANDED and sends no error.

The class header comment and the readStatus and setStatus comments are updated to describe the token and the new unknown-name behaviour.

@@ -5,7 +5,9 @@
  * broadcasts carrying the file name, playlist id or status name. A loaded or expanded playlist is
  * kept in the static currentPlaylist, which later expand and save requests read, so a load or
  * setCurrentPlaylist must come first. Cancel requests are acted on in onStartCommand, which sets a
- * flag and cancels the active loader or builder.
+ * flag and cancels the active loader or builder. A request that ends in an unexpected exception is
+ * recorded as the matching error and broadcast before the exception propagates, and an
+ * in-progress status stored by a process that has since died reads back as UNKNOWN.
  */
 package com.brirenex.lagutherain;
 
@@ -23,6 +25,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio553037_PlaylistManager extends IntentService {
     
@@ -79,6 +82,20 @@
 	private volatile PlaylistBuilder expander;
 	
 	private static final String PLAYLIST_MANAGER_SHARED_PREFS = "com.brirenex.lagutherain.Audio553037.PlaylistManager";
+	/**
+	 * Key of the stored status name; it stays "STATUS" so statuses stored before the process token
+	 * existed are still read.
+	 */
+	private static final String STATUS_KEY = "STATUS";
+	/**
+	 * Key of the token of the process that stored the current status.
+	 */
+	private static final String STATUS_PROCESS_KEY = "STATUS_PROCESS";
+	/**
+	 * Made once per process when the class is loaded. An in-progress status stored under another
+	 * token, or under none, was left by a process that has since died, so no worker is running it.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	public static String getActionPrefix() {
 		return ACTION_PREFIX;
@@ -97,26 +114,37 @@
 	}
 	
 	/**
-	 * The status is persisted as well, so readStatus gives the same answer from any context, even
-	 * after the service has stopped.
+	 * The status is persisted as well, together with this process's token, so readStatus gives the
+	 * same answer from any context, even after the service has stopped, and can tell an in-progress
+	 * status left by a dead process from one that is still being worked on.
 	 */
 	private void setStatus(PlaylistStatus status) {
 		this.status = status;
-		saveStatus("STATUS", status);
-	}
-	
-	/**
-	 * Returns UNKNOWN when nothing has been stored yet; a stored name that matches no constant
-	 * makes valueOf throw IllegalArgumentException.
+		saveStatus(STATUS_KEY, status);
+	}
+	
+	/**
+	 * Returns UNKNOWN when nothing has been stored yet or when the stored name matches no constant.
+	 * LOADING, EXPANDING and SAVING are only returned when stored by this process; stored by an
+	 * earlier process they also give UNKNOWN, since nothing is running that request any more.
+	 * Finished statuses are returned whichever process stored them.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus result = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(PLAYLIST_MANAGER_SHARED_PREFS, Context.MODE_PRIVATE);
 		if (prefs == null) return result;
-		String status = prefs.contains("STATUS") ?
-				prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()) :
+		String status = prefs.contains(STATUS_KEY) ?
+				prefs.getString(STATUS_KEY, PlaylistStatus.UNKNOWN.name()) :
 					null;
-		return status != null ? PlaylistStatus.valueOf(status) : result;
+		if (status == null) return result;
+		PlaylistStatus stored = parseStatus(status);
+		// The stored entry is not cleared here: this runs on the main thread and could wipe a
+		// status the worker has just committed. The next setStatus overwrites it anyway.
+		if (isInProgress(stored) &&
+				!PROCESS_TOKEN.equals(prefs.getString(STATUS_PROCESS_KEY, null))) {
+			return result;
+		}
+		return stored;
 	}
 	
 	private void saveStatus(String key, PlaylistStatus status) {
@@ -125,6 +153,9 @@
 		SharedPreferences.Editor editor = prefs.edit();
 		if (editor == null) return;
 		editor.putString(key, status.name());
+		// The token goes in the same commit as the status, so readStatus never pairs a status with
+		// another process's token.
+		editor.putString(STATUS_PROCESS_KEY, PROCESS_TOKEN);
 		// commit() writes synchronously, so the new status is readable before the broadcast that
 		// follows it is sent.
 		editor.commit();
@@ -237,6 +268,55 @@
 		}
 	}
 	
+	/**
+	 * Maps an in-progress status to the error that ends it, or returns null for any status that is
+	 * not in progress.
+	 */
+	private static PlaylistStatus failureStatusFor(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING) return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING) return PlaylistStatus.ERROR_SAVING;
+		return null;
+	}
+
+	private static boolean isInProgress(PlaylistStatus status) {
+		return failureStatusFor(status) != null;
+	}
+
+	/**
+	 * A stored name that matches no constant, for example one written by another build, is read
+	 * as UNKNOWN instead of failing every status query.
+	 */
+	private static PlaylistStatus parseStatus(String name) {
+		try {
+			return PlaylistStatus.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return PlaylistStatus.UNKNOWN;
+		}
+	}
+
+	/**
+	 * Turns an in-progress status into the matching error and broadcasts it as the normal error
+	 * paths do. A status that is no longer in progress, such as EXPANDED, is left alone.
+	 */
+	private void recordInterruptedRequest(Intent intent) {
+		PlaylistStatus failed = failureStatusFor(status);
+		if (failed == null) return;
+		try {
+			setStatus(failed);
+			if (failed == PlaylistStatus.ERROR_EXPANDING) {
+				// currentPlaylist is only replaced after a successful expansion, so it is still the
+				// input playlist here.
+				Playlist playlist = currentPlaylist;
+				broadcastError(null, playlist != null ? playlist.id : null);
+			} else {
+				broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+			}
+		} catch (RuntimeException ignored) {
+			// The exception that interrupted the request is the one worth propagating.
+		}
+	}
+
 	@Override
 	public void onCreate() {
 	  super.onCreate();
@@ -261,6 +341,18 @@
 	// Called in the context of an Intent service worker thread:
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleRequest(intent);
+		} catch (RuntimeException e) {
+			// Without this the status would stay LOADING, EXPANDING or SAVING for the rest of the
+			// process and no error would be broadcast, so callers waiting on it would never start
+			// another request. The exception still propagates as before.
+			recordInterruptedRequest(intent);
+			throw e;
+		}
+	}
+
+	private void handleRequest(Intent intent) {
 		if (intent == null) return;
 		final String action = intent.getAction();
 
